Connecting an exchange that uses no passphrase does not work cleanly. When the user leaves the optional passphrase field blank, we still send the server an empty passphrase, as if one had been entered. A blank passphrase should count as no passphrase at all, so that key-and-secret exchanges get a consistent request. A passphrase that was really entered must go out exactly as given.

connectExchange declares apiPassphrase as a nullable String with a default of null, and its comment says the value is null unless given. It then places the argument in ConnectExchangeRequest without looking at it. So there are two ways to say that there is no passphrase, and they produce different requests. Omitting the argument gives null, while passing an empty string gives an empty string. The view model always fills the argument with apiPassphrase.trim(), which is never null, so a field left blank arrives here as "" and the null default never comes into play on that path.

With exchange, key and secret filled in and apiPassphrase equal to "", the present code builds a request whose last field is "". With the new code that field is null, the same as when the argument is omitted. With apiPassphrase equal to "my phrase", both versions put "my phrase" in the request. How null appears in the JSON depends on the converter, which probably leaves the field out. The server probably already accepts that form, because null is the declared default, but this should be confirmed against the endpoint.

I could turn the blank into null in the view model, but then every other caller would have to remember the same rule. The repository method already owns the meaning of the optional parameter and builds the request, so the rule belongs there. takeIf with isNotBlank after a safe call handles null, empty and whitespace-only input in one expression. I choose isNotBlank over isNotEmpty because a caller that does not trim could pass "   ", which is no more a passphrase than "" is.

I deliberately do not trim a real passphrase here. Leading or trailing spaces could be part of the secret, and the present caller already decides to trim for itself. The key, the secret and confirmNoWithdraw also keep going through untouched, since none of them is optional and a blank there is a different question. The parameter names, their order and the null default stay the same, so existing calls still compile. I put the parameters on separate lines because the signature is already very long, and I move the explanation of the passphrase into a KDoc where callers will find it. The file header says that plain arguments are turned into request objects, so it should also mention this one conversion.

A test should capture the request handed to the api and compare it with the one built when apiPassphrase is omitted. The cases "", "   " and an explicit null should all equal that request. A further case with inner and outer spaces, such as " my phrase ", should arrive character for character, so that nobody later replaces the blank check with a trim. It is also worth asserting that confirmNoWithdraw set to false is still forwarded as false.

@@ -5,6 +5,8 @@
  * only state kept is the api reference, so calls can be made in any order and nothing is cached.
  * Checking isSuccessful and reading the body are left to the caller. Three settings methods share
  * the single updateUserSettings endpoint, each sending a small map of string values.
+ * connectExchange treats a blank passphrase as absent, so a field nobody filled in is sent the same
+ * way as an argument that was never passed.
  */
 package com.caltavel.data
 
@@ -115,10 +117,26 @@
     }
 
     // ── Coin für Exchanges ───────────────────────────────────────────────
-    suspend fun connectExchange(token: String, exchange: String, apiKey: String, apiSecret: String, confirmNoWithdraw: Boolean, apiPassphrase: String? = null): Response<ConnectExchangeResponse> {
-        // apiPassphrase is null unless given, and confirmNoWithdraw is forwarded as passed, with
-        // no check at this layer.
-        return api.connectExchange(token, ConnectExchangeRequest(exchange, apiKey, apiSecret, confirmNoWithdraw, apiPassphrase))
+    /**
+     * Only some exchanges use a passphrase, so apiPassphrase is optional: null, an empty string and
+     * a string of whitespace all mean that there is none, and all three send null. Any other
+     * passphrase is sent exactly as given.
+     */
+    suspend fun connectExchange(
+        token: String,
+        exchange: String,
+        apiKey: String,
+        apiSecret: String,
+        confirmNoWithdraw: Boolean,
+        apiPassphrase: String? = null
+    ): Response<ConnectExchangeResponse> {
+        // Not trimmed when present, because outer spaces could belong to the passphrase.
+        val passphrase = apiPassphrase?.takeIf { it.isNotBlank() }
+        // confirmNoWithdraw is forwarded as passed, with no check at this layer.
+        return api.connectExchange(
+            token,
+            ConnectExchangeRequest(exchange, apiKey, apiSecret, confirmNoWithdraw, passphrase)
+        )
     }
 
     suspend fun getExchangeStatus(token: String): Response<ExchangeStatusResponse> {
